The two notify overloads that build their own message notification each spell out the same icon, color, title, text, expanded style, priority, channel and sound, and each attaches the delete intent and the actions in its own copy of the same code. A change to how our messages look has to be made twice, and the few settings that really differ are hard to spot. Describe the shared parts once, so the overloads cannot drift apart and their differences stand out. Posted notifications, public signatures and behavior must stay exactly as they are.

Two of the notify overloads construct a NotificationCompat.Builder for a title and a message. One takes a click Intent, a tag and a group key, and the other takes a ready PendingIntent. Both begin with the same chain: channel from channelIdForPriority(channelPriority), DEFAULT_NOTIFICATION_ICON, the title, general_images_color, the message as content text and again as BigTextStyle, the priority, and the sound from SoundUtil.getCurrentNotificationUri().

Only two settings in those ten-line chains differ. The Intent overload passes Notification.DEFAULT_VIBRATE to setDefaults and computes setAutoCancel from the click intent's EXTRA_CANCELABLE extra. The PendingIntent overload passes DEFAULT_SOUND | DEFAULT_VIBRATE and always auto-cancels. Someone reading either method has to compare the chains line by line to learn that, and nothing tells them whether the difference is intended.

The second repetition comes a little further down. Both methods check deleteIntent for null and wrap it with PendingIntent.getBroadcast using request code 0 and no flags, then check actions for null and add each one. The checks are even written differently, actions != null in one and null != actions in the other. The remark that an equal delete intent reuses an existing PendingIntent with its earlier extras sits in only one copy, although it is just as true of the other.

The cause is simply that the PendingIntent overload cannot go through the main overload, which accepts an Intent and builds the PendingIntent itself. Making one delegate to the other would be the obvious way to remove the duplication, but it would change what gets posted. The defaults and the auto-cancel rule differ, and so does the handling after the build, because the main overload applies playNotificationSoundByIrritationLevel and the other does not. I want to share the construction and leave the posting alone.

So I settle on two private static helpers. newMessageBuilder takes the context, title, message and channelPriority and returns a builder with everything the two chains have in common. addDeleteIntentAndActions takes the builder, the context, the nullable delete intent and the nullable list of actions, and does what both tails do today. Each overload then keeps only its own setDefaults and setAutoCancel calls, which puts the real difference in plain sight.

I considered passing the defaults and the auto-cancel flag into newMessageBuilder as parameters. That gives a call with an int priority next to an int defaults mask, two values that are easy to swap without the compiler noticing. Chaining the two named setters after the helper reads better and keeps the parameter list short. It also means the helper makes no choice about the settings on which the overloads disagree.

Moving setDefaults behind setSound changes the order of two setter calls. I am comfortable with that, since the builder stores the defaults mask and the sound as separate values and neither setter resets the other. The sound Uri is still fetched before the click intent's extra is read, as it is now. The group key is still applied afterwards, only in the overload that has one, and the content intent is still set before the delete intent and the actions.

Take a call to the Intent overload with title "Route", message "Stop added", channelPriority 0, and null for the click intent, delete intent and actions. The present lines yield a builder on channelIdForPriority(0) with priority 0, both text forms set to "Stop added", vibration as the only default, and auto-cancel true because clickIntent == null short-circuits. With the helper, the same channel, priority, texts and sound come from newMessageBuilder, the chained calls give the same vibration default and the same true, and the tail adds nothing because both of its arguments are null.

Now take the PendingIntent overload with channelPriority 1, a delete intent and a list of two actions. Today it gets priority 1, the mask DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel true, a delete broadcast with request code 0 and flags 0, and both actions in list order. After the change it gets the same values, with the broadcast and the loop now running inside addDeleteIntentAndActions. An empty list still adds no action, and a null delete intent still leaves the setter uncalled.

I keep the request code and flags of the delete broadcast untouched. Reusing an equal PendingIntent along with its old extras may be worth a separate look, but altering it here would change what receivers are handed, and this work is meant to be invisible. The remark about it moves into the shared helper, where it covers both users. The volume handling around the post stays out of scope as well, because the two overloads treat a failed post differently.

Nothing outside these methods has to follow. The helpers are private, so they add no new notify overload to a family that is already crowded, and no existing call can resolve to a different method. AlertManager and EventHandler reach notifications through actionableNotification, and other parts of the app call notify directly; all of those signatures stay as they stand. No import is needed either, since every type in the helper signatures is already used in the methods they serve.

A test worth having would post through each of the two overloads with the same title, message and priority, then compare the resulting Notification objects. Channel, title, text, color, priority and sound should match, while the defaults should be vibration alone in one case and sound plus vibration in the other. A second case should pass a click intent with EXTRA_CANCELABLE set to false and check that auto-cancel is off in the Intent overload. A third should pass two actions and a delete intent to each, and check that both actions arrive in order and the delete intent is present. Those checks should hold equally before and after the change, which is the point of it.

@@ -415,31 +415,44 @@
     }
 
     /**
-     * The channel and priority both follow channelPriority, and the message also fills the
-     * expanded BigTextStyle. The notification auto-cancels on click when there is no click intent
-     * or the intent lacks EXTRA_CANCELABLE false. A group key joins it to that group, and the
-     * group's children become the members that alert. Errors while posting are logged as non-fatal
-     * and not rethrown.
-     */
-    public static void notify(@NonNull String title,
-                              @NonNull String message,
-                              @NonNull Context context,
-                              @Nullable Intent clickIntent,
-                              @Nullable Intent deleteIntent,
-                              int notificationId,
-                              int channelPriority,
-                              @Nullable List<NotificationCompat.Action> actions,
-                              @Nullable String tag,
-                              @Nullable String groupKey) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdForPriority(channelPriority))
+     * The look shared by the notify overloads that build a message notification. The channel and
+     * priority both follow channelPriority, and the message also fills the expanded BigTextStyle.
+     * Defaults and auto-cancel differ between those overloads, so each of them sets its own.
+     */
+    @NonNull
+    private static NotificationCompat.Builder newMessageBuilder(@NonNull Context context,
+                                                                @NonNull String title,
+                                                                @NonNull String message,
+                                                                int channelPriority) {
+        return new NotificationCompat.Builder(context, channelIdForPriority(channelPriority))
                 .setSmallIcon(DEFAULT_NOTIFICATION_ICON)
                 .setContentTitle(title)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.general_images_color, context.getTheme()))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(channelPriority)
+                .setSound(SoundUtil.getCurrentNotificationUri());
+    }
+
+    /**
+     * The channel and priority both follow channelPriority, and the message also fills the
+     * expanded BigTextStyle. The notification auto-cancels on click when there is no click intent
+     * or the intent lacks EXTRA_CANCELABLE false. A group key joins it to that group, and the
+     * group's children become the members that alert. Errors while posting are logged as non-fatal
+     * and not rethrown.
+     */
+    public static void notify(@NonNull String title,
+                              @NonNull String message,
+                              @NonNull Context context,
+                              @Nullable Intent clickIntent,
+                              @Nullable Intent deleteIntent,
+                              int notificationId,
+                              int channelPriority,
+                              @Nullable List<NotificationCompat.Action> actions,
+                              @Nullable String tag,
+                              @Nullable String groupKey) {
+        NotificationCompat.Builder builder = newMessageBuilder(context, title, message, channelPriority)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(SoundUtil.getCurrentNotificationUri())
                 .setAutoCancel(clickIntent == null || clickIntent.getBooleanExtra("EXTRA_CANCELABLE", true));
 
         if (groupKey != null){
@@ -460,16 +473,7 @@
         // PendingIntent, and its NOTIFICATION_ID_PARAM extra is not overwritten by another
         // notification's.
         builder.setContentIntent(resultPendingIntent);
-        if (deleteIntent != null) {
-            // Request code 0 without flags reuses any existing PendingIntent for an equal delete
-            // intent, together with its earlier extras.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
-        }
-        if (actions != null){
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
+        addDeleteIntentAndActions(builder, context, deleteIntent, actions);
 
         // The previous volume goes back to setNotificationVolumeInDelay after the post, whether
         // or not it succeeds.
@@ -492,6 +496,26 @@
     }
 
     /**
+     * A null deleteIntent leaves the notification without a delete action, and null actions add
+     * no buttons.
+     */
+    private static void addDeleteIntentAndActions(@NonNull NotificationCompat.Builder builder,
+                                                  @NonNull Context context,
+                                                  @Nullable Intent deleteIntent,
+                                                  @Nullable List<NotificationCompat.Action> actions) {
+        if (deleteIntent != null) {
+            // Request code 0 without flags reuses any existing PendingIntent for an equal delete
+            // intent, together with its earlier extras.
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
+        }
+        if (actions != null) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
+            }
+        }
+    }
+
+    /**
      * Tag-first variant with no group key.
      */
     public static void notify(@NonNull String tag,
@@ -528,26 +552,12 @@
                               int notificationId,
                               int channelPriority,
                               List<NotificationCompat.Action> actions) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdForPriority(channelPriority))
-                .setSmallIcon(DEFAULT_NOTIFICATION_ICON)
-                .setContentTitle(title)
-                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.general_images_color, context.getTheme()))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(channelPriority)
+        NotificationCompat.Builder builder = newMessageBuilder(context, title, message, channelPriority)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setSound(SoundUtil.getCurrentNotificationUri())
                 .setAutoCancel(true);
 
         builder.setContentIntent(resultPendingIntent);
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
-        }
-        if (null != actions) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
+        addDeleteIntentAndActions(builder, context, deleteIntent, actions);
 
         // Volume is raised before posting, and the previous level is handed back in both outcomes,
         // including before the rethrow.
